Signing in subscribes the device to the user's "pa_" push channel, but logging out never removes that subscription. A shared device keeps receiving call pushes meant for whoever was signed in before, and channels pile up as different accounts sign in. Logout should also drop the signed-out user's channel, so only the active account gets pushes.

Today every sign-in path ends in updateUser, which calls doUserCallChannelSubscribe. That builds the channel name as "pa_" plus ParseUserHelper.getUserId() and subscribes the current installation to it. logout only checks for a cached user and calls ParseUser.logOut; nothing touches the installation's channels. The installation outlives the session, so the subscription does too. Every later push sent to that channel still reaches this device after the user has left, and the next account's channel is added next to the old one.

Take user id 42 signing in. The installation ends up with the channel pa_42. After logout it still holds pa_42. When user 7 then signs in, it holds both pa_42 and pa_7, so calls for user 42 still ring on user 7's phone. With the change, logout unsubscribes pa_42 first, and after user 7 signs in the installation holds only pa_7.

The unsubscribe has to reuse the exact channel name that subscribe produced. I pull the name-building into a single private helper that both the subscribe and unsubscribe paths call, so the "pa_" prefix cannot drift between them. The call has to run before ParseUser.logOut. ParseUserHelper.getUserId() probably reads the cached current user, and once logOut has run that user is gone. So logout calls the new unsubscribe step inside its existing user != null branch, right before logging out. With no cached user, logout still does nothing at all. I mirror the subscribe side: ParsePush.unsubscribeInBackground plus a background save of the current installation. Both are fire-and-forget, so logout stays non-blocking, and a network failure is as silent as a failed subscribe is today. I considered clearing every channel on the installation instead. That would also drop any channels other parts of the app might subscribe to, and this class only owns the call channel, so I remove just that one.

Edge cases: if getUserId returns something odd such as null, the name becomes the same "pa_null" that subscribe would have used, so the two still match. Unsubscribing a channel the installation never joined is harmless. Callers of logout, both the interactor and the Kotlin authentication service, keep the same signature and the same void, non-throwing behaviour. They now also get the push cleanup, which is the point.

A test should sign in a user with a known id and call logout. It should then verify that unsubscribeInBackground was called with the same channel string that subscribeInBackground received, and that this happened before ParseUser.logOut. A second case should confirm that logout with no current user calls neither.

@@ -53,12 +53,16 @@
     }
 
     /**
-     * Calls ParseUser.logOut only when a user is cached; with no current user it does nothing.
+     * Unsubscribes the device from the cached user's push channel and then calls
+     * ParseUser.logOut, so pushes for the signed-out user stop arriving here. With no current
+     * user it does nothing.
      */
     public void logout() {
         ParseUser user = ParseUser.getCurrentUser();
 
         if (user != null) {
+            // Must run before logOut, while the user id is still available.
+            doUserCallChannelUnsubscribe();
             ParseUser.logOut();
         }
     }
@@ -153,10 +157,28 @@
      * 42 gives pa_42, then saves the current installation in the background.
      */
     private void doUserCallChannelSubscribe() {
-        String channelName = "pa_" + ParseUserHelper.getUserId();
+        String channelName = getUserCallChannelName();
 
         ParsePush.subscribeInBackground(channelName);
         ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Removes the channel added by doUserCallChannelSubscribe for the current user and saves the
+     * installation in the background, so the device stops receiving that user's pushes.
+     */
+    private void doUserCallChannelUnsubscribe() {
+        String channelName = getUserCallChannelName();
+
+        ParsePush.unsubscribeInBackground(channelName);
+        ParseInstallation.getCurrentInstallation().saveInBackground();
+    }
+
+    /**
+     * Push channel of the current user: "pa_" plus the user id from ParseUserHelper.
+     */
+    private String getUserCallChannelName() {
+        return "pa_" + ParseUserHelper.getUserId();
     }
 
     /**
